This list is a view over a range of a primitive `int` array, but every way to read or search it goes through boxed `Integer` objects. Code that holds an `IntRangeList` and works with plain `int` values pays for boxing on every lookup, search or write, and has to unbox what `get` and `set` return. The list should offer primitive-typed access: read and write an element by index as an `int`, and test membership or find the first and last position of an `int` value. The existing `List` methods must behave exactly as they do today.

The class wraps `values` together with `start` and `end` and presents the range as a `List`. Internally everything is already primitive: `contains`, `indexOf` and `lastIndexOf` each check `element instanceof Integer`, unbox it into a local `int value`, and then scan `values` between `start` and `end`. `get` bounds-checks with `ExceptionUtils.checkElementIndex` and returns `values[start + index]`, which is autoboxed because the method returns `Object`. `set` casts to `Integer`, checks the index, swaps in the new value and returns the old one, boxed again. So the primitive logic exists but sits behind the boxed entry points, and a caller holding an `int` must box it to get in and unbox what comes out.

The simplest fix follows the way the methods are already laid out. Each Object-taking search method has a type guard followed by a primitive body. I split every one of them at that point. The `Object` overload keeps its `instanceof Integer` guard and its early return (`false` or `-1`). It then hands the unboxed value to a new overload that takes an `int`, and that overload keeps the loop exactly as it is now. This gives `contains(int)`, `indexOf(int)` and `lastIndexOf(int)` without a second copy of any loop, so the boxed and primitive forms cannot drift apart.

For element access I add `getInt(int)` and `setInt(int, int)`. `get` becomes a one-line delegate to `getInt`. It keeps the same bounds check and the same element, and the result is autoboxed on return just as `values[internalIndex]` was before. I leave `set` as it is and do not route it through `setInt`. Today `set` casts first, then checks the index, and only then calls `value.intValue()`. If it delegated, it would have to unbox before the index check, and a null element with a bad index would throw `NullPointerException` instead of the index exception it throws now. `setInt` repeats the short check-read-write sequence with a primitive value, so it has no cast and nothing to unbox.

I considered a single generic "primitive view" object or a `toIntArray` copy. The first adds a type for something that overloads cover. The second allocates, which is the cost this request is meant to avoid. Overloads on the class itself are the smallest change that fits how the class is already written.

Overload resolution needs one check. Through a `List` reference, only the `Object` methods are visible, so nothing changes there. Through an `IntRangeList` reference, a call such as `list.indexOf(4)` previously boxed `4` and now binds to the `int` overload. Since the `Object` version just delegates to that same scan, the result is identical. `remove(int)` versus `remove(Object)` is not involved, because this class declares neither.

Take an example: `values` is {4, 7, 4, 9}, `start` is 1 and `end` is 4, so the list reads [7, 4, 9]. Today `indexOf(Integer.valueOf(4))` scans from index 1, finds 4 at array index 2 and returns 1. `lastIndexOf` scans down from index 3, also stops at 2 and returns 1. `contains` returns true. After the change, the boxed calls give the same 1, 1 and true, and `indexOf(4)`, `lastIndexOf(4)` and `contains(4)` give them without boxing. `getInt(0)` returns 7 and `getInt(3)` fails the bounds check just as `get(3)` does. `setInt(2, 5)` returns 9 and leaves `values[3]` as 5, which is the same effect as `set(2, 5)` but with a primitive result. A value outside the range, such as `contains(9)` on a sub-list with `end` of 3, stays false because the loop bounds are untouched.

The tests should cover the following. Each primitive overload returns the same result as its boxed counterpart on a range with a nonzero `start`, including the not-found case, which gives `-1` or false. `getInt` and `setInt` reject an index equal to `size()` just as `get` and `set` do. `setInt` writes through to the backing array, so it is visible to another `IntRangeList` over the same `values`. `contains(Object)` and `indexOf(Object)` still return false and `-1` for a non-`Integer` argument such as a `Long`. `set(i, null)` with a bad index still throws the index exception first.

@@ -23,7 +23,10 @@
             return false;
         }
 
-        int value = (Integer) element;
+        return contains(((Integer) element).intValue());
+    }
+
+    public final boolean contains(int value) {
         boolean contains = false;
 
         for (int i = start; i < end; i++) {
@@ -70,6 +73,10 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    public final int getInt(int index) {
         int currentSize = size();
         ExceptionUtils.checkElementIndex(index, currentSize);
 
@@ -95,7 +102,10 @@
             return -1;
         }
 
-        int value = (Integer) element;
+        return indexOf(((Integer) element).intValue());
+    }
+
+    public final int indexOf(int value) {
         int i = start;
         int result = -1;
         boolean found = false;
@@ -126,7 +136,10 @@
             return -1;
         }
 
-        int value = (Integer) element;
+        return lastIndexOf(((Integer) element).intValue());
+    }
+
+    public final int lastIndexOf(int value) {
         int i = end - 1;
         int result = -1;
         boolean found = false;
@@ -160,6 +173,17 @@
         return oldValue;
     }
 
+    public final int setInt(int index, int value) {
+        int currentSize = size();
+        ExceptionUtils.checkElementIndex(index, currentSize);
+
+        int internalIndex = start + index;
+        int oldValue = values[internalIndex];
+        values[internalIndex] = value;
+
+        return oldValue;
+    }
+
     @Override
     public final int size() {
         return end - start;
